The lobby idle timer has several problems. Starting it twice without a stop in between leaves two chains of checks running, so the lobby can be left twice. Because it only checks once a minute, the "five idle minutes" limit really fires anywhere up to a minute late. After it fires, the timer still looks as if it were running. A check can also stay queued after the game exits or the activity is destroyed, and then reach native code afterwards.

The timer should run as a single chain and leave the lobby exactly once, as soon as five minutes pass without a touch. Exiting or destroying the activity should stop it.

Today the idle timer is spread over three spots. `beginOrStopTime(true)` stores the current time in `mTimeOnTouch` and posts a `TIME_ON_TOUCH` message one minute ahead. `dispatchTouchEvent` refreshes the timestamp while it is positive. The handler case works out `isTimeUp` from the wall clock. It calls `javaCallC.exitLobby()` when five minutes have passed and the marker is not -1. Otherwise it posts itself again one minute later. Stopping removes pending messages and writes -1.

The first weakness is in the start branch. It posts a new message without removing any message that is already queued. If native code calls `beginOrStopTime(true)` twice, for example on entering the lobby a second time without a stop in between, two independent chains poll side by side. Each one re-posts itself. Once the limit passes, both call `exitLobby`, so the lobby is left twice, one call perhaps a fraction of a minute after the other. Dropping pending `TIME_ON_TOUCH` messages before posting the first check of a new start gives a single chain. This is the same call the stop branch already makes.

The second weakness is precision. The limit is five minutes, but polling at fixed one-minute steps means the exit happens on the first poll at or after the limit. Take a timer that starts at 0 with a touch at 0:30. The polls at minutes 1 to 5 see 0:30, 1:30, 2:30, 3:30 and 4:30 of idle time. The poll at minute 6 sees 5:30 and leaves. So the user gets five and a half minutes instead of five. In the worst case, a touch just after a poll, it is almost six. The handler already knows the last touch time, so it can schedule the next check for the moment the limit would be reached if no further touch comes. The delay is the limit minus the idle time measured so far. The start branch can likewise schedule the first check at the full limit instead of after one minute.

With that change the same example runs differently. Starting at 0 posts a check at 5:00. That check sees 4:30 of idle time, because the touch came at 0:30, and posts again 30 seconds ahead. The check at 5:30 sees exactly five idle minutes and leaves the lobby. Without any touch, the check at 5:00 sees five minutes and leaves at once, where today it also leaves at minute 5. The only differences come from touches, and they are the cases the limit is meant to measure. Fewer wakeups happen too, since a quiet lobby needs one message rather than five.

I considered keeping the one-minute poll and capping the delay at it. That is the shape the present code suggests. It only buys extra wakeups, though, because touches never need a check sooner: they only push the deadline later, and a check that arrives early simply reschedules for the remainder.

Third, when the limit fires, the present code leaves `mTimeOnTouch` at the old timestamp. No further message is posted, yet `dispatchTouchEvent` keeps refreshing it because it is positive. So the state claims a running timer that nothing checks. Firing should stop the timer the same way `beginOrStopTime(false)` does: remove pending checks and write -1. That makes "leaves the lobby once" true by construction. I will put remove-and-mark into one private helper, so the stop branch, the firing path and the teardown paths all share the same two steps. The stop branch keeps doing exactly what it does today.

Fourth, teardown. `exit2` finishes the activity and calls `javaCallC.exitGame()`, but it leaves any `TIME_ON_TOUCH` message queued on `uiHandler`. Up to a minute later that message can still run and call `exitLobby` into a game that has already been told to exit. `onDestroy` has the same gap when the activity goes away by another route. Both should call the stop helper. In `exit2` it belongs before the statics are cleared. In `onDestroy` it belongs next to the receiver being unregistered, before `quit()` and the other lifecycle commands run.

`beginOrStopTime` is probably called through JNI from the game's own thread. Touches and checks, on the other hand, read and write `mTimeOnTouch` on the UI thread. The field is a plain long today, so neither its visibility across threads nor atomic reads are guaranteed. Marking it `volatile` is the smallest step that makes the value written by a start visible to the handler and to touches. I also want the handler to read the field once into a local. Then the -1 test and the idle computation agree even if a stop lands between them.

Posting every start and stop onto the handler would serialise all of it on the UI thread. I prefer the direct calls, though. A stop then takes effect immediately for whoever calls it, including `exit2` and `onDestroy`. Callers already use it synchronously, and the volatile field covers the visibility problem.

The five-minute figure is now used both when starting and when checking, so it deserves a named constant. The constant stays private, because nothing outside needs it. `TIME_ON_TOUCH` keeps its name and value, since its public name may be relied on. Edge cases follow. A check for a stopped timer breaks out at once. The remaining delay is always positive, because it is only computed when the idle time is below the limit. If the wall clock jumps backwards, the idle time can come out negative and the next check lands later than the limit. Today that case is no better, because the same clock is used.

The comments have to follow the behaviour. The class header should say that the timer leaves the lobby once and stops itself, and that exit and destroy stop it. The comment above the handler case describes minute-by-minute polling and the exit at minute 6, so it needs the new worked example. The javadoc of `beginOrStopTime` says the first check is one minute ahead, which will no longer be true. The comment in `dispatchTouchEvent` stays accurate, since it still refreshes only while the marker is positive.

A test should pin down several things. Starting twice and advancing the scheduler past five minutes leads to a single `exitLobby`. A touch at 0:30 moves the exit to 5:30 rather than 6:00. After firing, no `TIME_ON_TOUCH` message is pending and a later touch does not revive the timer. After `exit2` or destroy, nothing is pending. The existing call to `beginOrStopTime(false)` after a dispatched touch still just clears the timer.

@@ -4,7 +4,9 @@
  * to call. Payment and login are handed to the IActionPay instance from CommonUtils, and its
  * results come back as messages to uiHandler, which shows toasts or passes a user id to javaCallC.
  * uiHandler also runs an idle timer, started by beginOrStopTime and kept alive by touches in
- * dispatchTouchEvent, that calls javaCallC.exitLobby after five idle minutes. Exiting goes through
+ * dispatchTouchEvent, that calls javaCallC.exitLobby once as soon as five minutes pass without a
+ * touch and then stops itself. Exiting the game or destroying the activity also stops the timer.
+ * Exiting goes through
  * exit, which posts message 10001 either directly or through CommonUtils, and that message runs
  * exit2. The static helpers read the static mContext, which onCreate sets and exit2 sets to null.
  */
@@ -83,10 +85,13 @@
 	
 	/**
 	 * Time of the last touch in milliseconds while the idle timer runs, and -1 while it is
-	 * stopped.
-	 */
-	private long mTimeOnTouch = -1;
+	 * stopped. Volatile because beginOrStopTime may be called from the native game thread while
+	 * touches and idle checks use the value on the UI thread.
+	 */
+	private volatile long mTimeOnTouch = -1;
 	public final int TIME_ON_TOUCH = 0x65;
+	/** Idle time in milliseconds after which the lobby is left. */
+	private static final long IDLE_TIMEOUT = 5 * 60 * 1000;
 	boolean isDestroy;
 	/**
 	 * Runs on the thread that builds the activity, so pay and login callbacks that post here reach
@@ -120,18 +125,25 @@
 					Toast.makeText(GameActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
 				break;
-			// Polls once a minute. For example, if the timer starts at time 0 and a touch comes at
-			// 0:30, the checks at minutes 1 to 5 see less than five idle minutes and post again,
-			// and the check at minute 6 sees 5:30 and leaves the lobby. The -1 test keeps a
-			// stopped timer from firing or posting again.
+			// Each check works out how long the game has been idle and, while the limit has not
+			// been reached, schedules the next check for the moment it would be reached without
+			// another touch. For example, if the timer starts at time 0 and a touch comes at
+			// 0:30, the check at minute 5 sees 4:30 idle and posts again 30 seconds ahead, and
+			// the check at 5:30 sees five idle minutes and leaves the lobby. Reaching the limit
+			// stops the timer, so the lobby is left only once. The -1 test keeps a stopped timer
+			// from firing or posting again.
 			case TIME_ON_TOUCH:
-				boolean isTimeUp = System.currentTimeMillis() - mTimeOnTouch >= 5 * 60 * 1000
-						&& mTimeOnTouch > -1; 
-				if(isTimeUp) {
+				long lastTouch = mTimeOnTouch;
+				if(lastTouch < 0) {
+					break;
+				}
+				long idle = System.currentTimeMillis() - lastTouch;
+				if(idle >= IDLE_TIMEOUT) {
+					stopIdleTimer();
 					javaCallC.exitLobby();
 				}
-				else if(mTimeOnTouch > -1) {
-					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(TIME_ON_TOUCH), 1 * 60 *1000);
+				else {
+					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(TIME_ON_TOUCH), IDLE_TIMEOUT - idle);
 				}
 				break;
 			case 10001:
@@ -203,6 +215,8 @@
 		// quit runs before super.onDestroy so that the pay SDK and the Umeng process command see
 		// the activity while it is still alive.
 		unregisterReceiver(receiver);
+		// A pending idle check must not reach native code once the activity is gone.
+		stopIdleTimer();
 		isDestroy = true;		
 		quit();
 		CommonUtils.sendCommand(CommonEvent.USEMETHOD, GameApplication.dbDate, 7, this);
@@ -220,20 +234,30 @@
 		return g;
 	}
 	/**
-	 * Starting schedules the first idle check one minute ahead. Stopping removes pending checks
-	 * and sets the -1 marker that the handler and dispatchTouchEvent test.
+	 * Starting drops any check still pending from an earlier start, so only one chain of checks
+	 * runs, and schedules the first check for when five idle minutes would have passed.
+	 * Stopping removes pending checks and sets the -1 marker that the handler and
+	 * dispatchTouchEvent test.
 	 */
 	public void beginOrStopTime(boolean bBegin) {
 		if(bBegin) {
 			//开始倒计时
+			uiHandler.removeMessages(TIME_ON_TOUCH);
 			mTimeOnTouch = System.currentTimeMillis();
-			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(TIME_ON_TOUCH), 1 * 60 *1000);
+			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(TIME_ON_TOUCH), IDLE_TIMEOUT);
 		}
 		else {
 			//停止倒计时
-			uiHandler.removeMessages(TIME_ON_TOUCH);
-			mTimeOnTouch = -1;
-		}
+			stopIdleTimer();
+		}
+	}
+	
+	/**
+	 * Removes pending idle checks and marks the timer as stopped.
+	 */
+	private void stopIdleTimer() {
+		uiHandler.removeMessages(TIME_ON_TOUCH);
+		mTimeOnTouch = -1;
 	}
 	
 	@Override
@@ -403,6 +427,8 @@
 		if(actionPay != null) {
 			actionPay.quit();
 		}
+		// Stops the idle timer so that no pending check calls exitLobby after exitGame.
+		stopIdleTimer();
 		app = null;
 		mContext = null;
 		GameActivity.this.finish();
